The user module can register a user, sign one in, update the profile and fetch it, but it has no way to sign out. Everything the callbacks store (guid, ids, email, names, FSN, address fields, retrieval date, OAuth tokens) stays in the saved state indefinitely. A later sign-in by someone else on the same device does not reliably replace all of it, and other components cannot ask whether a user is signed in. The user manager should offer sign-out and a signed-in check. Sign-out should clear exactly the user-owned state, keep the store choice and OAuth provider configuration, and notify listeners.

Today the manager only ever adds user data to the state configuration. The callback branches that store user data each write their own set of keys and then call saveStateConfig. The 201 registration branch writes UserGuid, UserExternalGuid and UserId. The 200 sign-in branch writes those three plus UserEmail, UserZipcode, UserFirstName, UserLastName and UserFSN. getUserCallback adds UserPhone, UserAddress, UserState, UserCity and LastUserRetrievalDate, and optionally the OAuth tokens. Nothing in the class ever empties these keys, so the only way a value changes is for another server response to overwrite it.

That matters most when a second person uses the same installation. Suppose user A signed in and the profile fetch stored UserExternalGuid "ext-A", UserPhone "555" and OAuthAccessToken "tokA". User B then signs in. The 200 branch overwrites guid, id, email, names and FSN, and it also writes UserExternalGuid with whatever B's response carries. The follow-up profile fetch only writes UserExternalGuid when the value is non-empty, and only touches the tokens when an OAuth2Token object comes back at all. If B's fetch returns no token object, "tokA" survives, and any reader of the state sees A's token next to B's guid. There is also no way for a screen to say "sign out" and get back to a clean state, short of clearing application data.

What I want is a sign-out operation on the manager itself. The manager is the class that decides which keys belong to the user, so it is the only place that can list them reliably. I also want a cheap signed-in check, so callers stop inferring that from raw state keys.

The first decision is how sign-out knows what to clear. I could write a second hard-coded list of literals next to a new method, but then the list and the writers drift apart the first time someone adds a field to getUserCallback. Instead I give each user-owned key a named constant, use those constants in every place that reads or writes them, and build one array of the keys that sign-out clears from the same constants. When a new user field is added, the author meets the constants and the array in the same spot. The literal values do not change ("UserGuid" stays "UserGuid", and so on), so the stored state format and anything else reading those keys keeps working.

Which keys count as user-owned needs care. The identity keys, the profile fields, LastUserRetrievalDate and the two OAuth tokens clearly belong to the person. StoreId and PseudoStoreId are also written in getUserCallback, but only to adopt a preferred store when none is selected. They describe the device's current store, and registerUser and the store mapping depend on that selection, so I leave them as literals and keep them out of the array. The same goes for the OAuthApplicationId, OAuthProviderId, OAuthAuthorizationUrl, OAuthSecret and OAuthTokenRequestUrl values. Those are provider configuration, not credentials of the person, and clearing them would only force a refetch of identical data.

For the clearing itself I set each key to "" and save once. This mirrors what getUserCallback already does when a token object arrives with an empty access or refresh token, so readers of those keys already cope with the empty string. Setting every key first and calling saveStateConfig a single time matches the "one save persists every value" pattern in the profile callback and avoids several partial writes.

Sign-out is purely local. There is no endpoint for it among the calls the manager makes through WSManagerUserApi, and I do not want to invent one. So the method finishes synchronously and then broadcasts on mContext, like the other outcomes. The broadcast action cannot go into BusinessConstants from here, so I define a public constant on the manager and build its value from the class name. That keeps it distinct from the existing actions without guessing their format.

The signed-in check returns true when a non-empty UserGuid is stored, using DataUtils.isNullOrEmpty as the rest of the file does. I document exactly when that holds: after a successful sign-in, after a 201 registration, and also after a 400 response that carried both guid and user id, because that branch stores identifiers too. I do not want callers to assume it means "authenticated by the 200 path only". A fresh install has null in that key, and after sign-out it holds "", and both give false.

Concretely, with A signed in as above, calling sign-out leaves UserGuid, UserId, UserExternalGuid, UserEmail, UserPhone, OAuthAccessToken and the rest all equal to "". It keeps StoreId and OAuthProviderId as they were, saves, broadcasts the sign-out action, and the check then returns false. If B signs in afterwards and the fetch returns no token object, OAuthAccessToken stays "" instead of "tokA". Under the present code, none of that clearing is possible, and the stale token remains.

Another example concerns the comment in updateUser. It says that calling update before a sign-in or fetch "sends whatever those keys currently hold". After sign-out those keys hold "", so updateUser would send an empty guid and email. That is the same class of misuse the comment already warns about, but the comment should say so explicitly, and I extend it. getUser and sendOAuthTokens read the same keys. I switch them to the constants but leave their behaviour alone, because StartUpManager, FlyBuys, OAuth and Register all call getUser and I do not want to change what they receive.

One edge case I deliberately do not try to solve here is a profile fetch that is still in flight when the user signs out. The callbacks carry no request identity, so a late getUserCallback with a 200 would write the profile fields and LastUserRetrievalDate again, though not the guid. Guarding that properly needs request tracking in the web-service layer. A heuristic such as "drop results when no guid is stored" could interfere with the startup fetch, so I leave the callback logic untouched. Rewards already handed to ShoppingListManager are also outside this class; whether they should go on sign-out probably needs checking with that manager.

Everything else stays as it is. The branch conditions, broadcasts and log calls in the callbacks do not change; only the key expressions become constants with the same strings. The class header gains a sentence saying that sign-out clears the user-owned values but keeps store selection and provider configuration, so the overview stays true.

A test should pin down several things. After populating every key through the 200 sign-in callback and a 200 profile callback, sign-out leaves every key in the array equal to "", leaves StoreId, PseudoStoreId and the provider keys unchanged, saves once, and sends exactly one broadcast with the new action. The signed-in check should be false before any callback, true after a 201 or 200 callback, true after a 400 that carried guid and id, and false again after sign-out. A regression test should confirm that each callback still writes the same key strings as before, for example that the 200 branch still stores "UserFSN".

@@ -6,6 +6,8 @@
  * components learn the outcome. A successful sign-in chains into getUser, and that callback may
  * hand off to StoreManager for store details instead of broadcasting. Later requests read the user
  * guid and email back from the saved state, so they depend on an earlier successful callback.
+ * Signing out clears the user-owned values from that state again, leaving the store selection and
+ * the OAuth provider configuration in place.
  */
 package com.altario.CircularLibrary.p2g.business;
 
@@ -58,6 +60,42 @@
 	private final static String FSN_DIGITS_COUNT		=	ConfigurationManager.getInstance().getRetailerConfigValueForKey("FSNDigitsCount");
 
 	/**
+	 * State configuration keys that hold the user's own data. The callbacks below write them and
+	 * signOutUser clears every key listed in USER_STATE_KEYS, so a new user field belongs here.
+	 */
+	private final static String STATE_USER_GUID				=	"UserGuid";
+	private final static String STATE_USER_EXTERNAL_GUID		=	"UserExternalGuid";
+	private final static String STATE_USER_ID					=	"UserId";
+	private final static String STATE_USER_EMAIL				=	"UserEmail";
+	private final static String STATE_USER_ZIPCODE				=	"UserZipcode";
+	private final static String STATE_USER_FIRST_NAME			=	"UserFirstName";
+	private final static String STATE_USER_LAST_NAME			=	"UserLastName";
+	private final static String STATE_USER_FSN					=	"UserFSN";
+	private final static String STATE_USER_PHONE				=	"UserPhone";
+	private final static String STATE_USER_ADDRESS				=	"UserAddress";
+	private final static String STATE_USER_STATE				=	"UserState";
+	private final static String STATE_USER_CITY					=	"UserCity";
+	private final static String STATE_LAST_USER_RETRIEVAL_DATE	=	"LastUserRetrievalDate";
+	private final static String STATE_OAUTH_ACCESS_TOKEN		=	"OAuthAccessToken";
+	private final static String STATE_OAUTH_REFRESH_TOKEN		=	"OAuthRefreshToken";
+
+	/**
+	 * Keys cleared by signOutUser. Store selection and OAuth provider configuration are not listed,
+	 * since they do not belong to the user.
+	 */
+	private final static String[] USER_STATE_KEYS = {
+		STATE_USER_GUID, STATE_USER_EXTERNAL_GUID, STATE_USER_ID, STATE_USER_EMAIL,
+		STATE_USER_ZIPCODE, STATE_USER_FIRST_NAME, STATE_USER_LAST_NAME, STATE_USER_FSN,
+		STATE_USER_PHONE, STATE_USER_ADDRESS, STATE_USER_STATE, STATE_USER_CITY,
+		STATE_LAST_USER_RETRIEVAL_DATE, STATE_OAUTH_ACCESS_TOKEN, STATE_OAUTH_REFRESH_TOKEN
+	};
+
+	/**
+	 * Broadcast action sent once signOutUser has cleared and saved the user state.
+	 */
+	public final static String NTF_USM_SIGN_OUT_DONE = UserManager.class.getName() + ".SIGN_OUT_DONE";
+
+	/**
 	 * return the UserManager instance.
 	 */
 	public static UserManager getInstance() {
@@ -112,11 +150,12 @@
 	 */
 	public void updateUser(User user) {
 		// Guid and email come from the state saved by an earlier sign-in or fetch, so calling this
-		// before either succeeds sends whatever those keys currently hold.
+		// before either succeeds sends whatever those keys currently hold, including the empty
+		// values left by signOutUser.
 		final String USER_GUID = ConfigurationManager.getInstance()
-				.getStateConfigValueForKey("UserGuid");
+				.getStateConfigValueForKey(STATE_USER_GUID);
 		final String USER_EMAIL = ConfigurationManager.getInstance()
-				.getStateConfigValueForKey("UserEmail");
+				.getStateConfigValueForKey(STATE_USER_EMAIL);
 		WSManagerUserApi.getInstance().updateUser(this, user, PSEUDOCHAIN_ID, USER_TYPE, 
 				USER_GUID, EMAIL_PRG_NAME, USER_EMAIL, CHAIN_ID, DEFAULT_PSEUDOSTORE_ID);
 	}
@@ -133,9 +172,9 @@
 		if (responseCode == HttpURLConnection.HTTP_CREATED && !connectionFailed) {
 			// Registration stores only the identifiers; profile fields such as email are not saved
 			// on this path.
-			ConfigurationManager.getInstance().setStateConfigValue("UserGuid", user.getmGuid());
-			ConfigurationManager.getInstance().setStateConfigValue("UserExternalGuid", user.getExternalGuid());
-			ConfigurationManager.getInstance().setStateConfigValue("UserId", user.getmUserId());
+			ConfigurationManager.getInstance().setStateConfigValue(STATE_USER_GUID, user.getmGuid());
+			ConfigurationManager.getInstance().setStateConfigValue(STATE_USER_EXTERNAL_GUID, user.getExternalGuid());
+			ConfigurationManager.getInstance().setStateConfigValue(STATE_USER_ID, user.getmUserId());
 			ConfigurationManager.getInstance().saveStateConfig();
 
 			// The store-to-user mapping is only attempted when a current store exists.
@@ -158,14 +197,14 @@
 		} else if (responseCode == HttpURLConnection.HTTP_OK && !connectionFailed) {
 			// Sign-in saves the identifiers and profile fields, but sends no broadcast itself; the
 			// notification comes later from getUserCallback.
-			ConfigurationManager.getInstance().setStateConfigValue("UserGuid", user.getmGuid());
-			ConfigurationManager.getInstance().setStateConfigValue("UserExternalGuid", user.getExternalGuid());
-			ConfigurationManager.getInstance().setStateConfigValue("UserId", user.getmUserId());
-			ConfigurationManager.getInstance().setStateConfigValue("UserEmail", user.getmEmailAddress());
-			ConfigurationManager.getInstance().setStateConfigValue("UserZipcode", user.getmZipCode());
-			ConfigurationManager.getInstance().setStateConfigValue("UserFirstName", user.getmFirstName());
-			ConfigurationManager.getInstance().setStateConfigValue("UserLastName", user.getmLastName());
-			ConfigurationManager.getInstance().setStateConfigValue("UserFSN", user.getFsn());
+			ConfigurationManager.getInstance().setStateConfigValue(STATE_USER_GUID, user.getmGuid());
+			ConfigurationManager.getInstance().setStateConfigValue(STATE_USER_EXTERNAL_GUID, user.getExternalGuid());
+			ConfigurationManager.getInstance().setStateConfigValue(STATE_USER_ID, user.getmUserId());
+			ConfigurationManager.getInstance().setStateConfigValue(STATE_USER_EMAIL, user.getmEmailAddress());
+			ConfigurationManager.getInstance().setStateConfigValue(STATE_USER_ZIPCODE, user.getmZipCode());
+			ConfigurationManager.getInstance().setStateConfigValue(STATE_USER_FIRST_NAME, user.getmFirstName());
+			ConfigurationManager.getInstance().setStateConfigValue(STATE_USER_LAST_NAME, user.getmLastName());
+			ConfigurationManager.getInstance().setStateConfigValue(STATE_USER_FSN, user.getFsn());
 			ConfigurationManager.getInstance().saveStateConfig();
 			
 			final Exception ex = new Exception();
@@ -188,10 +227,10 @@
 				// A 400 response may still carry identifiers; they are stored only when both guid
 				// and user id are present, and the external guid is written only when non-null.
 				if (user!=null && user.getmGuid() != null && user.getmUserId() != null) {
-					ConfigurationManager.getInstance().setStateConfigValue("UserGuid", user.getmGuid());
-					ConfigurationManager.getInstance().setStateConfigValue("UserId", user.getmUserId());
+					ConfigurationManager.getInstance().setStateConfigValue(STATE_USER_GUID, user.getmGuid());
+					ConfigurationManager.getInstance().setStateConfigValue(STATE_USER_ID, user.getmUserId());
 					if (user.getExternalGuid() != null) {
-						ConfigurationManager.getInstance().setStateConfigValue("UserExternalGuid",
+						ConfigurationManager.getInstance().setStateConfigValue(STATE_USER_EXTERNAL_GUID,
 							user.getExternalGuid());
 					}
 					ConfigurationManager.getInstance().saveStateConfig();
@@ -238,9 +277,9 @@
 	public void getUser() {
 
 		final String USER_GUID = ConfigurationManager.getInstance()
-				.getStateConfigValueForKey("UserGuid");
+				.getStateConfigValueForKey(STATE_USER_GUID);
 		final String USER_EMAIL = ConfigurationManager.getInstance()
-				.getStateConfigValueForKey("UserEmail");
+				.getStateConfigValueForKey(STATE_USER_EMAIL);
 		WSManagerUserApi.getInstance().getUserCall(this, USER_GUID, USER_EMAIL, CHAIN_ID, FSN_DIGITS_COUNT);
 	}
 
@@ -257,15 +296,15 @@
 			if (rewardsList!=null && !rewardsList.isEmpty()) {
 				ShoppingListManager.getInstance().addRewardsToRL(rewardsList);
 			}
-			ConfigurationManager.getInstance().setStateConfigValue("UserEmail", user.getmEmailAddress());
-			ConfigurationManager.getInstance().setStateConfigValue("UserZipcode", user.getmZipCode());
-			ConfigurationManager.getInstance().setStateConfigValue("UserFirstName", user.getmFirstName());
-			ConfigurationManager.getInstance().setStateConfigValue("UserLastName", user.getmLastName());
-			ConfigurationManager.getInstance().setStateConfigValue("UserFSN", user.getFsn());
-			ConfigurationManager.getInstance().setStateConfigValue("UserPhone", user.getPhoneHome());
-			ConfigurationManager.getInstance().setStateConfigValue("UserAddress", user.getAddress1());
-			ConfigurationManager.getInstance().setStateConfigValue("UserState", user.getState());
-			ConfigurationManager.getInstance().setStateConfigValue("UserCity", user.getCity());
+			ConfigurationManager.getInstance().setStateConfigValue(STATE_USER_EMAIL, user.getmEmailAddress());
+			ConfigurationManager.getInstance().setStateConfigValue(STATE_USER_ZIPCODE, user.getmZipCode());
+			ConfigurationManager.getInstance().setStateConfigValue(STATE_USER_FIRST_NAME, user.getmFirstName());
+			ConfigurationManager.getInstance().setStateConfigValue(STATE_USER_LAST_NAME, user.getmLastName());
+			ConfigurationManager.getInstance().setStateConfigValue(STATE_USER_FSN, user.getFsn());
+			ConfigurationManager.getInstance().setStateConfigValue(STATE_USER_PHONE, user.getPhoneHome());
+			ConfigurationManager.getInstance().setStateConfigValue(STATE_USER_ADDRESS, user.getAddress1());
+			ConfigurationManager.getInstance().setStateConfigValue(STATE_USER_STATE, user.getState());
+			ConfigurationManager.getInstance().setStateConfigValue(STATE_USER_CITY, user.getCity());
 			// The user's preferred store is adopted only when it is set and no store is currently
 			// selected; it is written as both StoreId and PseudoStoreId.
 			if (!DataUtils.isNullOrEmpty(user.getmPreferredStoreId()) &&
@@ -276,10 +315,10 @@
 			// The external guid is written only when the response carries a non-empty value, so an
 			// earlier one is kept otherwise.
 			if (!DataUtils.isNullOrEmpty(user.getExternalGuid())) {
-				ConfigurationManager.getInstance().setStateConfigValue("UserExternalGuid", user.getExternalGuid());
+				ConfigurationManager.getInstance().setStateConfigValue(STATE_USER_EXTERNAL_GUID, user.getExternalGuid());
 			}
 			//save date of last user retrieval
-			ConfigurationManager.getInstance().setStateConfigValue("LastUserRetrievalDate", DataUtils
+			ConfigurationManager.getInstance().setStateConfigValue(STATE_LAST_USER_RETRIEVAL_DATE, DataUtils
 					.getDateStringFromDate(Calendar.getInstance().getTime(), "MM/dd/yyyy hh:mm a",
 							Calendar.getInstance().getTimeZone().getID()));
 			// Each provider field is written only when non-empty, so values stored earlier remain
@@ -306,14 +345,14 @@
 			if (oAuth2Token != null) {
 				if (!DataUtils.isNullOrEmpty(oAuth2Token.getOAuthAccessToken()))
 					ConfigurationManager.getInstance().setStateConfigValue(
-							"OAuthAccessToken", oAuth2Token.getOAuthAccessToken());
+							STATE_OAUTH_ACCESS_TOKEN, oAuth2Token.getOAuthAccessToken());
 				else
-					ConfigurationManager.getInstance().setStateConfigValue("OAuthAccessToken", "");
+					ConfigurationManager.getInstance().setStateConfigValue(STATE_OAUTH_ACCESS_TOKEN, "");
 				if (!DataUtils.isNullOrEmpty(oAuth2Token.getOAuthRefreshToken()))
 					ConfigurationManager.getInstance().setStateConfigValue(
-							"OAuthRefreshToken", oAuth2Token.getOAuthRefreshToken());
+							STATE_OAUTH_REFRESH_TOKEN, oAuth2Token.getOAuthRefreshToken());
 				else
-					ConfigurationManager.getInstance().setStateConfigValue("OAuthRefreshToken", "");
+					ConfigurationManager.getInstance().setStateConfigValue(STATE_OAUTH_REFRESH_TOKEN, "");
 			}
 			// One save persists every value set above in a single write.
 			ConfigurationManager.getInstance().saveStateConfig();
@@ -360,9 +399,9 @@
 	 */
 	public void sendOAuthTokens(String OAuthAccessToken, String OAuthExpirationDate, String OAuthRefreshToken) {
 		final String USER_GUID = ConfigurationManager.getInstance()
-				.getStateConfigValueForKey("UserGuid");
+				.getStateConfigValueForKey(STATE_USER_GUID);
 		final String USER_EMAIL = ConfigurationManager.getInstance()
-				.getStateConfigValueForKey("UserEmail");
+				.getStateConfigValueForKey(STATE_USER_EMAIL);
 		final String PROVIDER_ID = ConfigurationManager.getInstance()
 				.getRetailerConfigValueForKey("OAuthPointsProviderId");
 		// The expiration argument must be an integer string, since Integer.valueOf throws
@@ -402,6 +441,32 @@
 	}
 
 	/**
+	 * Signs the current user out by clearing every user-owned value from the state configuration
+	 * and saving it once. No request is sent to the user service. The selected store and the OAuth
+	 * provider configuration are kept. Receivers learn the outcome through NTF_USM_SIGN_OUT_DONE.
+	 * A profile fetch still in flight may write its profile fields again when its callback arrives.
+	 */
+	public void signOutUser() {
+		for (final String key : USER_STATE_KEYS) {
+			ConfigurationManager.getInstance().setStateConfigValue(key, "");
+		}
+		ConfigurationManager.getInstance().saveStateConfig();
+
+		mContext.sendBroadcast(new Intent(NTF_USM_SIGN_OUT_DONE));
+	}
+
+	/**
+	 * Tells whether a user identity is stored. This is true after a successful sign-in or
+	 * registration, and also after a 400 response that carried both guid and user id; it is false
+	 * before any of those and after signOutUser.
+	 * @return true when a non-empty user guid is stored
+	 */
+	public boolean isUserSignedIn() {
+		return !DataUtils.isNullOrEmpty(ConfigurationManager.getInstance()
+				.getStateConfigValueForKey(STATE_USER_GUID));
+	}
+
+	/**
 	 * Get the list of states from local database.
 	 * @return list of states
 	 */
